The statuses list handed to the full constructor, setStatuses or the List overload of withStatuses is stored as the caller's own object. A fixed-size or read-only list, such as one from Arrays.asList, then breaks getStatuses().add and the appending withStatuses overloads with UnsupportedOperationException. The caller's later edits also leak into the criteria. The criteria should always keep their own growable list.

The class promises that getStatuses() returns a live list callers can add to. The default constructor starts with an ArrayList, and getStatuses() backs that up with a null check. The varargs and Collection overloads of withStatuses both append through getStatuses().add or addAll. Three other paths break the promise: the deprecated full constructor, setStatuses, and withStatuses(List), which delegates to setStatuses. Each stores whatever List the caller passes, by reference. The comments admit this, but the consequence is worse than aliasing. The stored list may not be growable at all.

Take a status s and a second status t. Today, new BillerChangeInstructionSearchCriteria().withStatuses(Arrays.asList(s)) binds to the List overload and stores the fixed-size Arrays list. A chained .withStatuses(t) then calls getStatuses().add(t) on that list and throws UnsupportedOperationException. The same happens to any caller doing getStatuses().add after setStatuses with Collections.unmodifiableList or Collections.emptyList. Aliasing is the other problem. If a caller builds a list, passes it in and then keeps reusing it for another search, the criteria quietly change under them. Because equals and hashCode reflect over the statuses field, the criteria's hash can change while they sit in a set. With the fix, the first call stores a new ArrayList holding s, and .withStatuses(t) leaves it holding s then t.

The fix is to copy the incoming list into a fresh ArrayList in both the constructor and setStatuses. withStatuses(List) inherits this through setStatuses. This keeps every existing result for ordinary callers. Replacement stays replacement, null still resets to an empty list, order and duplicates are kept, and null elements inside the list are still carried over as they are today. The visible differences are that edits to the caller's list after the call no longer show through, edits made through getStatuses() no longer reach the caller's list, and adding after passing a fixed-size or read-only list no longer throws. I considered having the List overload append like the others. That would change what withStatuses(List) means for existing callers, and it would not fix the constructor or setStatuses, so I keep the replace semantics and only stop sharing the reference. Wrapping or rejecting read-only lists is worse than copying, since callers would still need to know about it.

getStatuses() still returns the internal list itself, not a snapshot. This matches its javadoc and the JAXB convention that callers add through it. Unmarshalling writes through the field directly, since the class uses field access, so it is unaffected. The comments on the constructor, on setStatuses and on withStatuses(List) describe keeping the caller's list by reference. They need rewording so they stay true. The comment on the Collection overload, about List arguments replacing rather than appending, remains accurate.

A test should pin three behaviours. First, withStatuses(Arrays.asList(s)).withStatuses(t) yields s then t without throwing. Second, clearing the list passed to setStatuses afterwards leaves the criteria's statuses untouched. Third, the deprecated constructor given an unmodifiable list still allows getStatuses().add. Null input to each path should still yield an empty, growable list.

@@ -75,10 +75,10 @@
     public BillerChangeInstructionSearchCriteria(String billerChangeId, String billerCode, List<InstructionStatus> statuses, Date scheduledPublicationDate, Date publicationDate) {
         this.billerChangeId = billerChangeId;
         this.billerCode = billerCode;
-        // A null list becomes a new empty one. Any other list is kept by reference, so later
-        // changes by the caller show through here.
+        // A null list becomes a new empty one. Any other list is copied, so these criteria always
+        // hold a growable list of their own and later changes by the caller do not show through.
         this.statuses = statuses == null ? new ArrayList<InstructionStatus>() :
-            statuses;
+            new ArrayList<InstructionStatus>(statuses);
         this.scheduledPublicationDate = scheduledPublicationDate;
         this.publicationDate = publicationDate;
     }
@@ -245,17 +245,19 @@
         return this;
     }
 
-    // Null resets to a new empty list. Otherwise the caller's list is kept by reference, not
-    // copied.
+    // Null resets to a new empty list. Otherwise the caller's list is copied into a new
+    // ArrayList, so a fixed-size or unmodifiable argument cannot stop getStatuses and the
+    // appending with methods from adding, and later changes by the caller do not show through.
     public void setStatuses(List<InstructionStatus> statuses) {
             if (statuses == null) {
                 this.statuses = new ArrayList<InstructionStatus>();
             } else {
-                this.statuses = statuses;
+                this.statuses = new ArrayList<InstructionStatus>(statuses);
             }
     }
 
-    // Replaces the whole list, unlike the varargs and Collection overloads, which append.
+    // Replaces the whole list with a copy of the given one, unlike the varargs and Collection
+    // overloads, which append.
     public BillerChangeInstructionSearchCriteria withStatuses(List<InstructionStatus> statuses) {
         setStatuses(statuses);
         return this;
